The title-screen tests leave several behaviours only half covered. The news test claims each notice opens its own link, but only the first notice is tapped. Nothing shows that a newer popup still appears after a seen one, or that the apps view hides again once the server turns it off. Music is never checked after it is switched back on. An up-to-date install is never checked to get no bonus and no prompt. Saved profile details are never checked to load again. Each of these is something a regression could break unnoticed, so the tests should pin them down.

The class drives the title screen through server answers seeded in StubServer. Several of its tests make stronger claims in their descriptions than their assertions back up. I want to close those gaps without loosening any existing check, and add the missing cases next to the tests they extend.

The first test's description says two notices are shown and a tap opens each one's URL. The body checks the texts of both infoTextView and infoTextView2, but it only clicks infoTextView and asserts news.html. The second notice's link, news2.html, is seeded and never looked at. If the second view were wired to the first notice's URL, the test would still pass. I will click infoTextView2 after the analytics check and assert that the next started activity carries news2.html. That is the same shape as the existing click-and-assert pair. Since getNextStartedActivity consumes the intent, the popup click that follows still sees only its own intent.

The same test proves that popup 7 is not built again on the next start, which shows the "seen" side. It does not show the opposite: that a popup with a new id is still shown after one has been seen. A bug that suppressed every popup after the first would pass today. I am adding a test that opens popup 7 and taps it, as the first test does before restarting. It then seeds popup 8 and starts the title again. It waits for the button, asserts that popupId is "8", and checks that a tap opens the new link. For the links I reuse the URLs the file already seeds, so the test stays on the same stub host. Popup 8 points at news2.html, which makes its target distinct from campaign.html.

Waiting for the popup button, present and visible, is now needed three times. That wait is a two-line lambda in the first test. Rather than copy it, I will move it into a small static helper next to waitFor. The first test will call the helper, and the explanatory comment about why it waits for both presence and visibility stays where it is.

The apps view has a similar one-sidedness. The first test shows it GONE by default and VISIBLE once showAppsWebView is "true" and the settings are fetched again. Nothing shows that the setting is re-read rather than sticky. If the application remembered a true once seen, a server that turns the view off would be ignored. A new test sets "true", refetches, and expects VISIBLE. It then sets "false", refetches, starts again, and expects GONE. For the hidden case I idle once and assert, rather than wait for GONE. GONE is what a stale-true screen would not show, so a premature pass is not possible. A waitFor on GONE could succeed at the first instant and hide a later flip back to visible.

Refetching the settings is done today by three lines of reflection on the private getSettings of MyojiSengokuApplication. Both the first test and the new one need it, so I am pulling it into an instance helper. The comment that explains why reflection is used moves with it. The helper keeps calling app() exactly as the test did. I make it an instance method because I have not checked whether app() is static in the base class, and an instance method works either way. The first test still declares throws Exception, and the Method import is still used by the helper.

The music test checks the off state across a second start and the switch back on. It stops there, so it never shows that a start with the preference at "1" opens with the button on and the player running. I will start the title a third time and assert two things: the button's drawable was created from music_on, and the same bgm object's soundPlayer is playing. This mirrors the second start's check of music_off and a null player. The description currently says the bgm object is checked after the second start only, so I will extend it to mention the third.

The version test sets the stored versionCode to BuildConfig.VERSION_CODE - 1, starts, and asserts the bonus dialog and points of 1000 + 3000 = 4000. It also asserts a history row named アップデート特典 worth 3000L. After the second start it asserts the points are still 4000. It does not check that the stored versionCode moved to the build. The fact that no bonus is paid a second time is what suggests it is stored under the same key that is read. I will assert prefs().getInt("versionCode", 0) equals BuildConfig.VERSION_CODE right after the first start. I will also assert that the history still has exactly one row at the end. Then a second payment that happened to net zero points, or a duplicate row, would still be caught. I will extend the description to mention the single row.

The other side of the version logic is not tested at all: an install that is already current. I am adding a test with a registered player, 1000 points and a stored versionCode equal to the build. The server's version message is also set to the build's code. Under the present logic a stored code one below pays 3000 and leads to 4000. With equal codes I expect the points to stay at 1000 and the history to stay empty. A server version equal to the build should not prompt either. I check that through the latest alert dialog. Other dialogs might legitimately open on start, so I do not require that there is none. I require only that the latest one, if any, is neither the prompt text nor the thank-you for the update. I read the message through String.valueOf, as the profile test already does, so a null message does not throw.

The profile test shows that the nickname is loaded from the server, that an empty one is refused, and that a valid one reaches both the server profile and the nickname preference. What it does not show is the round trip the user sees. After saving and closing, opening the page again should load the saved nickname and introduction. Today the only load checked is of the seeded "テスト". That load could come from anything but the saved profile. I will click userMyPageButton on the settings screen again after the page finishes. I will wait for the nickname field to read 新之助, and then expect よろしく in the introduction field. Waiting on the exact value rather than on a non-empty field matters here: a stale "テスト" would otherwise pass the wait and fail later with a less clear message.

There are edge cases in how these additions interact with the existing flow. next(settings, UserMyPageActivity.class) consumes the settings screen's next started activity, and the first one was already consumed, so the reopen sees only its own start. In the music test, bgm is the same object obtained through BgmManager.newIntance. The third start's assertions therefore speak about the shared player, exactly as the second start's do. In the popup test I tap popup 7 before restarting, because the first test also taps before its restart. I do not want the new test to depend on whether "seen" means shown or tapped.

StubServer.reset in the @After method already clears the popups, settings and version messages these tests seed. The new tests therefore need no cleanup of their own. The comment there about leaving nothing seeded stays true.

Nothing that callers use changes. All the tests keep their names and assertions. The two helpers are private and only add to the class, and waitFor keeps its signature and its "timed out" failure.

@@ -77,8 +77,7 @@
         TopActivity top = start(TopActivity.class);
         // Both the popup button and its visibility depend on the server's reply, so the test waits
         // for it to be present and visible.
-        waitFor(() -> top.findViewById(R.id.popupImageButton) != null
-                && top.findViewById(R.id.popupImageButton).getVisibility() == View.VISIBLE);
+        awaitPopup(top);
         TextView notice = top.findViewById(R.id.infoTextView);
         assertEquals("春の特典", notice.getText().toString());
         assertEquals("秋の特典", ((TextView) top.findViewById(R.id.infoTextView2)).getText().toString());
@@ -88,17 +87,16 @@
         // brace.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("select_content") && log.msg.matches(".*item_id=Message[,}].*")));
+        // the second notice opens its own page, not the first one's
+        top.findViewById(R.id.infoTextView2).performClick();
+        assertEquals(Uri.parse("https://www.info-host.example/news2.html"), shadowOf(top).getNextStartedActivity().getData());
         top.findViewById(R.id.popupImageButton).performClick();
         assertEquals(Uri.parse("https://www.info-host.example/campaign.html"), shadowOf(top).getNextStartedActivity().getData());
         assertEquals(View.GONE, top.findViewById(R.id.appsWebView).getVisibility());
 
         // the next start: the seen popup stays closed, and the apps view shows once gameSettings asks for it
         StubServer.setSetting("showAppsWebView", "true");
-        // getSettings is private; it is called by reflection so that the running application
-        // fetches gameSettings again without a new application.
-        Method getSettings = MyojiSengokuApplication.class.getDeclaredMethod("getSettings");
-        getSettings.setAccessible(true);
-        getSettings.invoke(app());
+        refetchSettings();
         TopActivity again = start(TopActivity.class);
         // popupId is filled once the popup data has arrived; the extra idle then lets the screen
         // act on it before the button is checked to be absent.
@@ -106,6 +104,46 @@
         idle();
         assertNull(again.findViewById(R.id.popupImageButton));
         assertEquals(View.VISIBLE, again.findViewById(R.id.appsWebView).getVisibility());
+    }
+
+    /**
+     * A seen popup does not close the popup for good: on the next start, a popup with a new id is
+     * shown again and its button opens the new link.
+     */
+    @Test
+    public void aNewPopupIsShownAfterTheSeenOne() {
+        StubServer.setPopup("7", "https://www.info-host.example/popup.png", "https://www.info-host.example/campaign.html");
+        TopActivity top = start(TopActivity.class);
+        awaitPopup(top);
+        top.findViewById(R.id.popupImageButton).performClick();
+        assertEquals(Uri.parse("https://www.info-host.example/campaign.html"), shadowOf(top).getNextStartedActivity().getData());
+
+        // the next start brings popup 8, which has not been seen yet
+        StubServer.setPopup("8", "https://www.info-host.example/popup.png", "https://www.info-host.example/news2.html");
+        TopActivity again = start(TopActivity.class);
+        awaitPopup(again);
+        assertEquals("8", again.popupId);
+        again.findViewById(R.id.popupImageButton).performClick();
+        assertEquals(Uri.parse("https://www.info-host.example/news2.html"), shadowOf(again).getNextStartedActivity().getData());
+    }
+
+    /**
+     * The apps view follows the latest settings: it is shown while gameSettings asks for it, and
+     * hidden again on the next start once the server turns it off.
+     */
+    @Test
+    public void theAppsViewHidesAgainOnceTheSettingsTurnItOff() throws Exception {
+        StubServer.setSetting("showAppsWebView", "true");
+        refetchSettings();
+        TopActivity shown = start(TopActivity.class);
+        idle();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.appsWebView).getVisibility());
+
+        StubServer.setSetting("showAppsWebView", "false");
+        refetchSettings();
+        TopActivity hidden = start(TopActivity.class);
+        idle();
+        assertEquals(View.GONE, hidden.findViewById(R.id.appsWebView).getVisibility());
     }
 
     /**
@@ -129,7 +167,8 @@
     /**
      * The music button writes "0" or "1" to the music preference, swaps the drawable, and stops or
      * starts the player. The same bgm object is checked after the second start, which opens with
-     * music off and plays nothing.
+     * music off and plays nothing, and after a third start, which opens with music on again and
+     * keeps playing.
      */
     @Test
     public void musicButtonStopsAndStartsTheBgm() {
@@ -151,12 +190,19 @@
         assertEquals("1", prefs().getString("music", ""));
         assertEquals(R.drawable.music_on, shadowOf(music2.getDrawable()).getCreatedFromResId());
         assertTrue(bgm.soundPlayer.isPlaying());
+
+        // with music back on, the next screen opens playing and shows the button on
+        TopActivity third = start(TopActivity.class);
+        ImageButton music3 = third.findViewById(R.id.musicButton);
+        assertEquals(R.drawable.music_on, shadowOf(music3.getDrawable()).getCreatedFromResId());
+        assertTrue(bgm.soundPlayer.isPlaying());
     }
 
     /**
      * Version bonus: a stored versionCode one below the build gives 3000 once, so 1000 + 3000 =
-     * 4000, with a history row of 3000. The next start with a newer server version shows the
-     * prompt instead; its negative button opens the store page, and no further bonus is paid.
+     * 4000, with a history row of 3000, and the stored versionCode becomes the build's. The next
+     * start with a newer server version shows the prompt instead; its negative button opens the
+     * store page, and no further bonus is paid nor a second history row written.
      */
     @Test
     public void anUpdateGivesItsBonusOnceThenTheServerPromptsForTheNext() {
@@ -170,6 +216,7 @@
         Map<?, ?> row = (Map<?, ?>) userData().getIneUseHistory().get(0);
         assertEquals("アップデート特典", row.get("item_name"));
         assertEquals(3000L, row.get("ine"));
+        assertEquals(BuildConfig.VERSION_CODE, prefs().getInt("versionCode", 0));
 
         StubServer.setVersionMessage(BuildConfig.VERSION_CODE + 1, "新しいバージョンをどうぞ", "");
         TopActivity again = start(TopActivity.class);
@@ -179,6 +226,28 @@
         idle();
         assertEquals(Uri.parse("market://details?id=net.obdefen.myojiSengoku"), shadowOf(again).getNextStartedActivity().getData());
         assertEquals(4000, IneCrypt.getInePoints(app()));
+        assertEquals(1, userData().getIneUseHistory().size());
+    }
+
+    /**
+     * A stored versionCode equal to the build pays nothing: the points and the history stay as they
+     * are. A server version equal to the build does not prompt either.
+     */
+    @Test
+    public void anUpToDateStartPaysNoBonusAndIsNotPrompted() {
+        registerPlayer("中村");
+        IneCrypt.setInePoints(app(), 1000);
+        prefs().edit().putInt("versionCode", BuildConfig.VERSION_CODE).commit();
+        StubServer.setVersionMessage(BuildConfig.VERSION_CODE, "新しいバージョンをどうぞ", "");
+        start(TopActivity.class);
+        idle();
+        // Other dialogs may open on start; only the bonus and the prompt must be absent.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = latest == null ? "" : String.valueOf(shadowOf(latest).getMessage());
+        assertFalse(shown.equals("新しいバージョンをどうぞ"));
+        assertFalse(shown.startsWith("バージョンアップありがとうございます"));
+        assertEquals(1000, IneCrypt.getInePoints(app()));
+        assertTrue(userData().getIneUseHistory().isEmpty());
     }
 
     /**
@@ -325,7 +394,8 @@
     /**
      * Profile: the nickname is loaded from the server, and an empty nickname is refused with a
      * message. A valid nickname and introduction reach the server profile and the nickname
-     * preference. The neutral button on the success dialog closes the page.
+     * preference. The neutral button on the success dialog closes the page, and opened again, the
+     * page loads the saved nickname and introduction back from the server.
      */
     @Test
     public void profileLoadsFromTheServerRefusesAnEmptyNicknameAndSaves() {
@@ -352,6 +422,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(page.isFinishing());
+
+        // opened again, the page shows what was saved rather than the first nickname
+        settings.findViewById(R.id.userMyPageButton).performClick();
+        UserMyPageActivity reopened = next(settings, UserMyPageActivity.class);
+        EditText saved = reopened.findViewById(R.id.nicknameText);
+        waitFor(() -> "新之助".equals(saved.getText().toString()));
+        assertEquals("よろしく", ((EditText) reopened.findViewById(R.id.introductionText)).getText().toString());
     }
 
     /** Lets the background requests finish: idles the main looper until the condition holds (at most ~20 s). */
@@ -363,4 +440,19 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Waits until the server's popup has arrived and its button is present and visible on the screen. */
+    private static void awaitPopup(TopActivity screen) {
+        waitFor(() -> screen.findViewById(R.id.popupImageButton) != null
+                && screen.findViewById(R.id.popupImageButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes the running application fetch gameSettings again, as the next start would see them. */
+    private void refetchSettings() throws Exception {
+        // getSettings is private; it is called by reflection so that the running application
+        // fetches gameSettings again without a new application.
+        Method getSettings = MyojiSengokuApplication.class.getDeclaredMethod("getSettings");
+        getSettings.setAccessible(true);
+        getSettings.invoke(app());
+    }
 }
